When a DBDocdetPk is built from the wrapper types and validfrom or validuntil is missing, the key silently gets the current time for that bound. The wrapper setters keep a missing date as null, so the same input gives different keys depending on how the key is filled, and a made-up timestamp cannot be told apart from a real one. A missing bound should stay null when the key is built this way too. Dates that are supplied must come out as they do today. Callers that relied on getting the current time will now have to pass it themselves.

The constructor that takes wrapper types treats its arguments in two different ways. A null item wrapper ends as a null item, and the remark above the constructor says the same of every non-date argument. The two dates go another way: when validfrom or validuntil is null, the else branch stores new Date(), the moment of construction. The wrapper setter for validfrom passes null through, and the class description says the wrapper setters do this for both dates. So one missing value has two representations, depending on the path that filled the key.

I regard the constructor as the wrong side of that disagreement. This object is a key, and a key should carry what the caller supplied. A clock reading placed in validfrom looks exactly like a bound somebody chose, and once it is stored nothing tells the two apart. The result also depends on when the constructor runs, so two keys built from identical arguments can differ. A null says plainly that the bound was not given, which is also how the empty constructor leaves its dates.

Take a key built with both date wrappers null. Under the present lines getValidfrom and getValiduntil each return a Date read from the clock, by two separate new Date() calls, so the two may be equal or lie slightly apart. That describes a range of practically no length, which nobody asked for. Under the new lines both fields are null. Now take a validfrom wrapper whose getData() gives 1700000000000L with a null validuntil. Today validfrom is the Date for that number and validuntil is the construction time; afterwards validfrom is the same Date and validuntil is null.

The opposite repair would be to make the setters fall back to the current time as well. That would make the two paths agree, but it would spread the invented value further and take away the means of clearing a bound through a wrapper. Another choice is to have the constructor call the wrapper setters. I decide against that because the setter reads getDate() while the constructor builds a new Date from getData(). The two probably denote the same instant, but I do not want to rest this fix on that, nor on whether getDate() hands out a shared object. Keeping new Date(getData()) for present values confines the difference to missing ones.

A conditional expression per bound is enough, and it matches the form the validfrom setter already uses. Each bound is decided on its own, so a key with only one date missing keeps the supplied one untouched. Neither the parameter types nor the order of the arguments changes, so existing calls still compile.

The effect reaches the mapper, which compares VALIDFROM and VALIDUNTIL with isEqualTo against the key's values, including in its delete. With an invented timestamp such a comparison matches only by coincidence. With null, an SQL equality matches no row, so the practical outcome should mostly be the same. What still has to be checked is how the statement builder in use handles a null given to isEqualTo: it should render the comparison or reject it, and must not drop the condition, because a delete without its date conditions would reach further than intended. Callers that build the key with null wrappers and want the present moment also need a look, since they now have to pass it explicitly.

Several remarks in the class describe the old behaviour and would become false. The class description says the filling path decides how a missing date looks, the empty constructor contrasts itself with the wrapper constructor, and the validfrom setter says it differs in its null handling. These have to follow the code, while the remaining difference between getDate() and getData() is still worth stating. The description also says DBDocadrPk has the same shape, so it probably shares this fallback; that deserves a separate look and stays out of this change.

A test should build the key through the wrapper constructor with both dates null and expect null from both getters, then with only one date missing, in each direction, and expect the supplied one to equal new Date(getData()). It should also check that a null validfrom gives the same result through the constructor and through the wrapper setter, since that agreement is the point of the fix. None of these cases needs to control the clock, because the constructor no longer reads it.

@@ -2,9 +2,9 @@
  * Holds a key of company, dockey, docnum, docitem, docsubitem and item plus a validity range from
  * validfrom to validuntil. It can be built empty, from plain values, or from EFC wrapper types,
  * and each field is changed through paired setters. It has the same shape as DBDocadrPk with two
- * extra integer levels between docnum and item. A null date wrapper passed to the constructor
- * becomes the current time, while the wrapper setters store null, so the path used to fill the key
- * decides how a missing date looks.
+ * extra integer levels between docnum and item. A null date wrapper is stored as null by the
+ * constructor and by the wrapper setters alike, so a missing date looks the same whichever path
+ * is used to fill the key.
  */
 package de.elsator.dao.doc;
 
@@ -41,7 +41,7 @@
 
 
     /**
-     * All fields start null, dates included, unlike the wrapper constructor.
+     * All fields start null, dates included.
      */
     public DBDocdetPk() {
 
@@ -74,8 +74,9 @@
     
 
     /**
-     * docitem and docsubitem both take EFCDocItem while item takes EFCInteger; each null wrapper
-     * among the non-date arguments gives a null field.
+     * docitem and docsubitem both take EFCDocItem while item takes EFCInteger. Each null wrapper,
+     * dates included, gives a null field; a caller that wants the current time as a bound has to
+     * pass it.
      */
     public DBDocdetPk(
             EFCString company,
@@ -117,19 +118,10 @@
         } else {
             this.item = null;
         }
-        // A missing bound becomes the time of construction, not null, so passing null for both
-        // gives two timestamps taken during construction instead of an open range. Present values
-        // are rebuilt as new Date objects from getData().
-        if (validfrom!=null) {
-            this.validfrom = new Date(validfrom.getData());
-        } else {
-            this.validfrom = new Date();
-        }
-        if (validuntil!=null) {
-            this.validuntil = new Date(validuntil.getData());
-          } else {
-              this.validuntil = new Date();
-          }
+        // A missing bound stays null, so the key never holds a date that the caller did not
+        // supply. Present values are rebuilt as new Date objects from getData().
+        this.validfrom = validfrom == null ? null : new Date(validfrom.getData());
+        this.validuntil = validuntil == null ? null : new Date(validuntil.getData());
 
     }
     
@@ -247,8 +239,8 @@
     }
 
     /**
-     * Unlike the constructor, this stores null for a null wrapper and takes the value from
-     * getDate() instead of getData().
+     * Stores null for a null wrapper, as the wrapper constructor does, but takes a present value
+     * from getDate() where the constructor uses getData().
      */
     public void setValidfrom(EFCDateTime validfrom) {
         setValidfrom(validfrom == null ? null : validfrom.getDate());
